Dragging the text-size bar on the progress style screen does far too much work. Every step of the drag refits the text of all segments and syncs the timeline, and lifting the finger repeats that work even when the value has just been applied. With many segments this can make the drag stutter. Dragging should stay smooth: the size label and the shared text size must still follow every step, while the preview may update a little less often. The final size must always reach every segment, including when the screen is paused mid-drag.

The hot path here is the text-size seek bar. Its listener calls updateTextSize() from onProgressChanged whenever fromUser is true. That method does two cheap things, updating the label and storing the size in durationLiveData, and one potentially expensive thing: updateClipsTextSize(), which calls ProgressBarUtils.fitTextToSegment for each segment and then EditorManager.getEditManager().syncTimeline(false). All of this runs synchronously inside the touch callback, so a drag pays the full price for every progress step.

The second source of waste is the release. onStopTrackingTouch calls updateTextSize() unconditionally, and its own comment says that it applies once more whether or not the value changed. After a normal drag, the last onProgressChanged has already refitted the segments for exactly that progress, so the release probably repeats the same refit with the same inputs and syncs the timeline again.

There is a smaller cost inside the loop. updateClipsTextSize() reads clipLiveData.value and playerViewWidth.value on every pass, although the comment there states that the bar clip is the same each time. These reads are cheap compared with fitting text, but they sit in the innermost part of this path, and reading them once also makes it clearer which arguments actually vary.

The cheap and the expensive parts have different requirements. The label sits with the thumb, so it has to move on every step. durationLiveData is shared state that other code probably reads, so it should also be current at every step. The refitted segments only matter as a preview during the drag, and only the last size matters afterwards. So I split updateTextSize(): the label and durationLiveData are updated immediately, and only the refit and sync are rate-limited.

Posting the refit to the next animation frame looks like the obvious alternative, but it would gain little. Android already batches touch moves per frame, so a drag produces roughly one progress change per frame and a per-frame post would run almost as often as today. Refitting only on release would be the cheapest choice, but the user would lose the live preview. A minimum interval between refits keeps the preview and still removes most of the work. I pick 50 ms, which allows at most about twenty refits per second.

The limit needs both a leading and a trailing side. If the last refit finished at least 50 ms ago, scheduleRefit() refits at once, so the first step of a drag or a single key press feels as direct as it does now. Otherwise it posts one delayed refit for the remaining time, and further steps return early while that refit is pending. The posted refit reads sbTextSize.progress when it runs, so it uses the newest value and not the value that was current when it was posted.

I take the timestamp after the refit finishes, not before it starts. If fitting many segments takes longer than 50 ms, a timestamp from the start would already be out of date, and the next step would refit immediately again. Counting from the end always leaves the main thread some free time to handle touches and draw. SystemClock.uptimeMillis() suits this, because postDelayed uses the same time base.

For the release, I remember the progress of the last refit in appliedProgress. refitNow() first cancels any pending post, then returns if the bar still stands at that progress, and otherwise refits. I reset appliedProgress to -1 in onStartTrackingTouch. That keeps one present behaviour intact: pressing the thumb and lifting it without moving refits the segments once today, and it still does, because no progress equals -1. The reset also means that a size applied in an earlier touch never suppresses work in a new one, for example after the segments have changed in between.

Take a drag from progress 40 to 60 with one step every 16 ms and a release shortly after the last step. Under the present code that is 20 refits from onProgressChanged plus 1 from the release, so 21 refits and 21 syncs. With the limit, and ignoring the duration of the refit itself, refits happen at 0, 50, 100, 150, 200, 250 and 300 ms for progress 41, 44, 47, 50, 53, 56 and 59. The step to 60 arrives at 304 ms and is still pending at the release, which applies it. That makes 8 refits, and the segments end at the size for 60 in both versions.

Another case is a single step from 40 to 41 followed by a hold and a release. Today that is 2 refits, one for the step and one for the release. With the new code the step refits immediately if the interval has passed and sets appliedProgress to 41, so the release finds the same progress and does nothing more to the segments. The release still updates the label and sets durationLiveData, so observers are notified then exactly as they are now.

Deferring work brings a lifecycle question that the synchronous code does not have. If the screen is paused while a refit is pending, durationLiveData already holds the new size but the segments still have the previous one. I therefore flush the pending refit in onPause(), when the views and the editor are most likely still usable, and do not wait until the view is destroyed. onPause() also resets appliedProgress, so a recreated view does not trust a value from the old one. The worst consequence of that reset is one extra refit.

Moving the playerViewWidth read out of the loop needs some care. It uses !!, and today an empty segment list never reaches it, because the loop body does not run. Hoisting it without a check would introduce a crash for an empty list with no width yet. So the block leaves early when the list is empty, before the width is read. The syncTimeline(false) call after the loop stays where it is, so it still runs for an empty or a null list.

Outside the drag itself, a caller would notice little. trackProgressEvent(), which the hosting dialog calls, probably takes the size from durationLiveData, and that is still updated on every step. What does change during a drag is that durationLiveData can be ahead of the segments by up to about 50 ms. An observer that measures segment text as soon as it receives a new size would see the older fit for that moment, and this is worth checking.

A test should pin down the outcome and the number of refits. After a fast sequence of steps and a release, the segments must have the size for the final progress, with clearly fewer syncs than steps. A step that is already applied must not be refitted at release, while a press without movement must refit exactly once. Moving from one value to another and back within the interval must end at the first value with no refit left pending. Finally, pausing with a refit pending must apply the latest size before onPause() returns, and an empty segment list with no player width must not throw.

@@ -4,7 +4,8 @@
  * shared through a ProgressViewModel scoped to the parent fragment: clipLiveData holds the bar
  * clip, clipsLiveData its segments, durationLiveData the text size, indexLiveData the chosen
  * color, presetStyleLiveData the style and textLiveData the thumbnail path. Each control writes
- * its value into the clip and then calls syncTimeline(false). onViewCreated must build the
+ * its value into the clip and then calls syncTimeline(false); while the text-size bar is dragged,
+ * that work runs at most once per TEXT_REFIT_INTERVAL_MS. onViewCreated must build the
  * LiveData and adapters before starting the query, because the query callback fills the thumbnail
  * adapter. It then restores the controls from the clip.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -111,6 +113,29 @@
     private lateinit var progressViewModel: ProgressViewModel
 
     /**
+     * Bar progress the segments were last refit to, or -1 when the next refit must not be skipped.
+     */
+    private var appliedProgress = -1
+
+    /**
+     * Uptime at which the last refit finished, so a slow refit still leaves a full interval free.
+     */
+    private var lastRefitTime = 0L
+
+    /**
+     * True while refitRunnable is waiting on sbTextSize; at most one refit is pending.
+     */
+    private var refitPosted = false
+    private val refitRunnable = Runnable { refitNow() }
+
+    private companion object {
+        /**
+         * Minimum pause between two segment refits while the text-size bar is dragged.
+         */
+        const val TEXT_REFIT_INTERVAL_MS = 50L
+    }
+
+    /**
      * Registers the selected pro item with ProFeatureManager and mirrors the same fields as JSON
      * in clip.proTrailData, so the clip carries them; clearProTrail undoes both halves.
      */
@@ -199,16 +224,20 @@
      */
     private fun updateClipsTextSize(newSize: Double) {
         progressViewModel.clipsLiveData.value?.let {
+            // Without segments the player width is not needed and may still be missing.
+            if (it.isEmpty()) return@let
+            // The parent bar clip and the width are the same on every pass; only the segment and
+            // index vary.
+            val clip = progressViewModel.clipLiveData.value
+            val playerWidth = progressViewModel.playerViewWidth.value!!
             for (i in it.indices) {
-                // The parent bar clip is the same on every pass; only the segment and index vary.
-                val clip = progressViewModel.clipLiveData.value
                 ProgressBarUtils.fitTextToSegment(
                     it[i].progressText,
                     newSize,
                     it[i],
                     clip,
                     i,
-                    progressViewModel.playerViewWidth.value!!
+                    playerWidth
                 )
             }
         }
@@ -673,13 +702,19 @@
                 // refit segments.
                 if (fromUser) {
                     updateTextSize()
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                    scheduleRefit()
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // A new touch refits at least once, even if the thumb does not move.
+                appliedProgress = -1
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Applies once more on release, whether or not the value changed.
+                // Applies the final value at once, unless the drag has already applied it.
                 updateTextSize()
+                refitNow()
             }
         })
         // The thumbnail adapter must exist before initJobCallback, whose callback fills it.
@@ -715,14 +750,53 @@
     }
 
     /**
-     * Reads the bar, updates the label, stores the size in durationLiveData and refits every
-     * segment.
+     * Reads the bar, updates the label and stores the size in durationLiveData; the segments are
+     * refit separately through scheduleRefit or refitNow.
      */
     private fun updateTextSize() {
         val newSize: Double = progressToTextSize(sbTextSize.progress)
         updateSizeLabel(sbTextSize.progress, tvSizeProgress, sbTextSize)
         progressViewModel.durationLiveData.value = newSize
-        updateClipsTextSize(newSize)
+    }
+
+    /**
+     * Refits at once if the last refit is long enough ago, otherwise posts a single refit for the
+     * rest of the interval; that refit reads the bar when it runs, so it uses the newest value.
+     */
+    private fun scheduleRefit() {
+        if (refitPosted) return
+        val wait = lastRefitTime + TEXT_REFIT_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait <= 0) {
+            refitNow()
+        } else {
+            refitPosted = true
+            sbTextSize.postDelayed(refitRunnable, wait)
+        }
+    }
+
+    /**
+     * Drops any pending refit and refits every segment to the bar's current value, unless that
+     * value is already applied.
+     */
+    private fun refitNow() {
+        if (refitPosted) {
+            sbTextSize.removeCallbacks(refitRunnable)
+            refitPosted = false
+        }
+        val progress = sbTextSize.progress
+        if (progress == appliedProgress) return
+        updateClipsTextSize(progressToTextSize(progress))
+        appliedProgress = progress
+        lastRefitTime = SystemClock.uptimeMillis()
+    }
+
+    override fun onPause() {
+        // A size still waiting for its refit must reach the segments before the screen goes away.
+        if (refitPosted) {
+            refitNow()
+        }
+        appliedProgress = -1
+        super.onPause()
     }
 
     /**
